MessageKey is used as a map key and compared over and over, for example when a message list is searched for a key. Its equality check always falls through to a full string comparison, even when both references point to the same shared constant. It also compares in full when two keys obviously differ. Keys such as "MESSAGE_GEN001_0001" and "MESSAGE_GEN001_0002" share a long prefix, so most mismatches scan almost the whole id. Equality should be cheap in both common cases. Results must not change: a key with a null id still matches nothing, not even itself.

The class already caches its hash in a final field in both constructors: the id's own hash, or 17 for a null id. `hashCode()` just returns that field. `equals`, however, does none of that cheap work. It checks for null, a null own id, and the type. It then calls `getId()` on the other key twice, and finally runs `String.equals` on the two ids. Every non-trivial comparison ends in that string comparison, whatever the two keys look like.

Two cases dominate in practice, and the current code is poor at both. The first is identity. Most keys are `public static final` constants, such as the ones in the mailbox and DAO key holders, and callers pass those very instances around. When a hash map finds the bucket, or when a message list is scanned for a key, the candidate is often the same object. The current `equals` does not notice this. It goes through the instanceof check, the cast, two getter calls and then `String.equals`. `String.equals` does start with its own identity test, but that only helps when the two id strings are the same object. Keys built by concatenation, like the ones in the security agent utilities that append a formatted result code, never share their id string with another key.

The second case is a mismatch between keys that share a prefix. The ids follow one naming scheme, so most of their characters are the same. Take "MESSAGE_GEN001_0001" against "MESSAGE_GEN001_0002". Both are 19 characters long and differ only in the last one. `String.equals` passes the length check, then compares 18 equal characters before it finds the difference. When a message list is searched by key, almost every candidate is such a near miss, and each one costs a nearly full scan.

The class already holds the information that settles the mismatch case cheaply: the cached hash. Two strings with different `String.hashCode()` values cannot be equal. So if the stored hashes differ, `equals` can return false straight away. For the example above, the hashes differ by exactly one, because only the last character differs and it carries a weight of 31^0. The new check therefore rejects the pair after a single int comparison instead of 19 character comparisons. Under the current lines the result is also false, only found much later.

For the identity case I add a `this == obj` test at the very top. It must keep the documented rule that a null-id key equals nothing, not even itself. So it returns `this.id != null` rather than plain true. For a null-id key the result stays false, exactly as the current first branch gives. For any real key it is true, which the current code also reaches, only after the full string comparison.

I considered interning the ids in the constructor so that `String.equals` would always hit its own identity check. I am not doing that. It adds a global side effect on every construction, including keys built once and thrown away. It also does nothing for near-miss mismatches, and those are the expensive case. A shared cache of key instances would have the same drawbacks, plus questions about lifetime. Comparing the fields that already exist is the smaller and safer change.

The rest of the method reads the other key's fields directly instead of calling `getId()`. The class is final, so it is always the same field. It also reads more plainly next to the `hashCode` field access. The order of the tests matters for the null rules. `instanceof` already rejects a null argument, so the separate null test can go. The own-id null check stays before the cast. The other key's null id is tested together with the hash comparison. That combination deserves care. A null-id key carries hash 17, and some real id could happen to hash to 17 as well. In that case the hashes match, the explicit null test on the other id returns false, and `String.equals` is never called with null. That path needs a test. When the hashes differ the result is false in any case, which is also what the current code gives for a null other id.

I rewrite `equals` as a series of early returns instead of the single `result` variable. With the extra fast paths, the nested if/else would become hard to follow. I keep the file's habit of parenthesised return values and its brace placement.

Some comments have to follow along. The constructor comment about the cached hash now says that `equals` uses the hash as well. The no-argument constructor's comment should make clear that the 17 never makes such a key equal to anything. The `hashCode` Javadoc and the class Javadoc get a sentence each about the cheap comparison, because that is the point of the class as a map key. The equals Javadoc's return statement stays as it is, because the contract does not change.

Tests should pin the unchanged semantics down. A key equals itself and an equal-id copy. It does not equal a key whose id differs only in the last character. A null-id key equals neither itself nor another null-id key. A null-id key does not equal a real key whose id happens to hash to 17, in either direction. No argument of another type, and no null, ever equals a key. The callers' uses, such as `hasMessage(new MessageKey(key), ...)` and `countMessagesWithKey`, get the same answers as before.

@@ -16,7 +16,11 @@
  * In order to use this class the developer has to care for some quality issues
  * and produce a set of MessageKey's based upon the available resource bundles.<br>
  * <br>
- * It's uses a descriptive String as the constructor argument.
+ * It's uses a descriptive String as the constructor argument.<br>
+ * <br>
+ * Because keys are compared very often (map lookups, searching message lists)
+ * equality is kept cheap: the same instance is recognised at once and keys with
+ * a different cached hash are rejected without comparing the id strings.
  */
 @XmlType(namespace = "http://messages.nl.calrinor.com")
 public final class MessageKey implements Serializable
@@ -33,7 +37,8 @@
     {
         this.id = aId;
         // Computed once, which holds because id is final and never changes. A null id hashes to
-        // 17, the same value the no-argument constructor uses.
+        // 17, the same value the no-argument constructor uses. equals() also relies on this
+        // cached value to reject keys with different ids without comparing the strings.
         this.hashCode = (this.id == null) ? 17 : this.id.hashCode();
     }
     
@@ -46,7 +51,8 @@
     {
         // no args constructor needed for JAXB but may not be used
         this.id = null;
-        // Matches the hash given to a null id in the other constructor.
+        // Matches the hash given to a null id in the other constructor. equals() never lets this
+        // value make the key match anything, since a null id equals no object.
         this.hashCode = 17;
     }
     
@@ -80,31 +86,31 @@
     @Override
     public boolean equals(Object obj)
     {
-        boolean result = false;
         // A key with a null id equals no object, not even itself, so such keys never match in
         // lookups, removals or duplicate checks.
-        if ((obj == null) || (this.id == null) || !(obj instanceof MessageKey))
+        if (obj == this)
         {
-            result = false;
+            // Fast path for shared key constants; still false for a null id.
+            return (this.id != null);
         }
-        else
+        if ((this.id == null) || !(obj instanceof MessageKey))
         {
-            MessageKey messageKey = (MessageKey) obj;
-            if (messageKey.getId() == null)
-            {
-                result = false;
-            }
-            else
-            {
-                result = (messageKey.getId().equals(this.id));
-            }
-            
+            return (false);
         }
-        return (result);
+        MessageKey messageKey = (MessageKey) obj;
+        // Different hashes mean different ids, so most mismatches are rejected here without
+        // scanning the (often long and similar) id strings. The null check is still needed
+        // because a null id hashes to 17, which a real id may share.
+        if ((messageKey.hashCode != this.hashCode) || (messageKey.id == null))
+        {
+            return (false);
+        }
+        return (this.id.equals(messageKey.id));
     }
     
     /**
-     * The hashcode is based upon the message key string.
+     * The hashcode is based upon the message key string. It is computed once in
+     * the constructor and also serves equals as a cheap pre-check.
      * 
      * @return Hashcode
      */
